A long screenshot should cover the whole content and leave the view as it was found. Today the first page is taken wherever the view happens to be scrolled, so everything above that point is missing from the image. Afterwards the view stays at the last page, and a WebView whose vertical scroll bar was switched off ends up with it switched on.

Long captures should always begin at the top left of the content. Scroll position and scroll bar setting should return to their earlier values, also after a cancelled run. A result or error alone should no longer switch the scroll bar on.

The worker drives a long capture by posting one scroll per page, and the number it posts is a distance: 0 for the first page and viewHeight for each later one. animateScroll reads the current getScrollY and adds that distance to it through onScrollAnimationUpdate. Nothing in this chain ever says where the content begins. The run is anchored to wherever the view stands when the first message arrives.

That anchor is wrong as soon as somebody has scrolled. With offset 0, animateScroll takes its early branch, captures in place and returns. Take a viewHeight of 1000, content of 2500 and a view standing at 700. The three posted distances are 0, 1000 and 1000, so the requested positions are 700, 1700 and 2700. The first 700 pixels never reach any page, and the last request lies past the end of the content. The merge still receives the full contentHeight, so the image claims to be the whole content and is not.

The sideways position has a smaller version of the same fault. Every animated step calls scrollTo with x set to 0, but the first page is captured without any scroll. A view shifted to the right gives one page at its own x and all later pages at the left edge, which cannot line up when stitched.

The second half of the need is what happens to the view. No step remembers the starting position, so after the run the user is left at the last page. The scroll bar is handled by setScrollBarVisible, which computes the new setting as "not WHAT_START, or not currently enabled". For a WebView with its bar on, that hides it at the start and shows it later. For a WebView with its bar off, WHAT_START turns it on, precisely while the pages are being drawn, and the result message then sets it to true again.

I treat these as one change, because going to the top without coming back would make matters worse for the user: someone reading at 700 would be thrown around even more visibly. The run needs a clear beginning that records the state of the view and a clear end that gives it back.

For the paging I switch from distances to absolute positions. The worker posts i * viewHeight, and animateScroll animates from the current getScrollY to that target. The alternative is to keep the distances and slip in a scrollTo(0, 0) before the first page. I prefer the absolute form because a page's position then depends only on its index, not on where the previous scroll really stopped. It also lets one animator serve both directions, so the trip up to the first page waits for onAnimationEnd just like any other page, and the capture does not follow a sudden jump in the same message.

In the example the targets become 0, 1000 and 2000. The first page animates from 700 up to 0 and is captured there, the second covers 1000 onwards, and the third asks for 2000, the same request as a run that starts at the top makes today. How a particular view limits that last request, and how mergeBitmaps uses remainderHeight on it, is therefore unchanged for such a run. Afterwards the view goes back to 700.

The shortcut without animation stays, but its condition becomes "already at the target and x is 0". A view that starts at the top left is captured in place as before. A view at y 0 but shifted sideways goes through the animator with equal start and end values, whose updates still move x to 0 before the end callback captures. The capture and notify under LOCK are the same in both branches, so I put them in one method, capturePage. The waiting protocol does not change: the worker still posts while holding LOCK, then waits.

Recording happens on WHAT_START, after callback.onStart, in the same slot where the scroll bar is handled now. If the host adjusts the view in onStart, that adjusted state is what it gets back. The worker posts the start message before any scroll, so the values are always read before the first page moves anything. The bar handling stays limited to a plain WebView, while the position is recorded for any view, since paging moves any view.

The question is where to restore. Doing it under WHAT_RESULT looks obvious, but a cancelled run never sends a result, and restoring directly from a cancel would be undone by an animation still in flight. Restoring after onSuccess would also overwrite any scrolling the host does inside that callback. So the worker posts a message of its own, WHAT_RESTORE, right after the page loop. At that point the last requested page has been captured and its animation is over, and every way out of the loop passes through it. It also comes before the merge and the gallery save, so the user gets the view back without waiting for them, and it is queued ahead of the result message.

With that in place the result and error branches need no bar handling. The error branch still calls cancel, and a running worker then leaves its loop and posts the restore itself. WHAT_RESULT probably also serves the plain viewport capture, since onSuccess receives needScroll. For that case the bar is simply no longer touched, which is right because nothing hid it. This is a visible difference for a WebView whose bar was off, so the task states it.

Cancellation deserves one more look. The worker reads screenshotBitmap after waking and hands it to compressBitmap, yet a cancelled run has no use for that page, and cancel probably clears the slot. I therefore leave the loop as soon as the flag is seen after the wait, so a dropped page does not stand between the worker and the restore. A cancel landing in the moment between that check and the read remains a narrow race, as it is now; closing it fully means rethinking the hand-off, which is a separate matter.

Another limit is two overlapping runs on the same instance. They already share one bitmap slot and one lock, and they would now share the saved state as well, so the second would record a position in the middle of the first. I do not try to support that here. The known caller constructs a Builder with its context and sets a callback, and it needs no change: neither the Builder nor ScreenshotCallback gains or loses anything.

A test should run a scrolled view of known height from 700 and pin the captured positions to 0, 1000 and 2000, with the view at 700 when onSuccess arrives. The same run should be repeated with a sideways offset, which must come back too. Two more cases cover the bar: a WebView with it off must have it off during and after the run, and one with it on must have it off only while paging. A last case cancels during the second page and checks that position and bar return although no result is delivered. Views from another web kernel should be tried by hand, since I only assume that their getScrollY reports the content position.

@@ -56,6 +56,13 @@
     private int viewHeight;
     private int scrollCount;
     private int remainderHeight;
+    /**
+     * State of the target view, taken on the main thread before the first page and given back after
+     * the last one.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    private boolean savedScrollBarEnabled;
     private ScreenshotHandler handler;
     private ScreenshotTask task;
 
@@ -71,28 +78,41 @@
     }
 
     /**
-     * On a plain WebView, WHAT_START toggles the vertical scroll bar, which hides a visible bar
-     * before paging starts. Any other message turns it back on. The X5 WebView is left untouched.
-     */
-    private void setScrollBarVisible(int messageWhat) {
+     * Remembers the scroll position and, on a plain WebView, hides the vertical scroll bar so that
+     * it does not show on the pages. The scroll bar of any other view is left untouched.
+     */
+    private void prepareTargetView() {
         if (null != targetView) {
+            savedScrollX = targetView.getScrollX();
+            savedScrollY = targetView.getScrollY();
+
             if (targetView instanceof WebView) {
-                WebView webView = (WebView) targetView;
-                boolean verticalScrollBarEnabled = webView.isVerticalScrollBarEnabled();
-                webView.setVerticalScrollBarEnabled(messageWhat != ScreenshotHandler.WHAT_START || !verticalScrollBarEnabled);
-            } else if (targetView instanceof com.tencent.smtt.sdk.WebView) {
-                // 腾讯X5内核
-            }
-        }
-    }
-
-    private void onScrollAnimationUpdate(int startScrollY, ValueAnimator animation) {
-        // The animated value runs from 0 to offsetY and is added to the start position, so each
-        // page moves relative to where the previous page stopped.
+                savedScrollBarEnabled = targetView.isVerticalScrollBarEnabled();
+                targetView.setVerticalScrollBarEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives back what prepareTargetView remembered. The worker asks for this once per run, after
+     * its last page, so no scroll animation is running any more.
+     */
+    private void restoreTargetView() {
+        if (null != targetView) {
+            targetView.scrollTo(savedScrollX, savedScrollY);
+
+            if (targetView instanceof WebView) {
+                targetView.setVerticalScrollBarEnabled(savedScrollBarEnabled);
+            }
+        }
+    }
+
+    private void onScrollAnimationUpdate(ValueAnimator animation) {
+        // The animated value is the absolute scroll position, counted from the content top.
         int scrollY = (int) animation.getAnimatedValue();
 
         if (null != targetView) {
-            targetView.scrollTo(0, scrollY + startScrollY);
+            targetView.scrollTo(0, scrollY);
         }
     }
 
@@ -101,30 +121,25 @@
     }
 
     /**
-     * @param offsetY Y偏移量
-     */
-    private void animateScroll(int offsetY) {
+     * @param targetScrollY 目标滚动位置(从内容顶部算起)
+     */
+    private void animateScroll(int targetScrollY) {
         int startScrollY = targetView.getScrollY();
 
-        // The first page arrives with offset 0 and is captured in place. The main thread only gets
-        // LOCK once the worker is parked in wait, so this notify reaches it.
-        if (offsetY <= 0) {
-            synchronized (LOCK) {
-                captureCurrentBitmap();
-                Log.d(TAG, "主线程滚动截图完毕,环境LongScreenshotRunabable继续工作");
-                LOCK.notify();
-            }
-
-            return; // 不需要执行上拉动画
-        }
-
-        // A 100 ms linear scroll; the capture happens in onAnimationEnd, so the bitmap shows the
-        // final position rather than a frame mid-scroll.
-        ValueAnimator animator = ValueAnimator.ofInt(0, offsetY);
-        Log.w("height", "" + offsetY);
+        // A view already standing at the page, at the left edge, is captured in place.
+        if (startScrollY == targetScrollY && targetView.getScrollX() == 0) {
+            capturePage();
+            return; // 不需要执行滚动动画
+        }
+
+        // A 100 ms linear scroll, upwards for the first page of a scrolled view and downwards for
+        // the others; the capture happens in onAnimationEnd, so the bitmap shows the final position
+        // rather than a frame mid-scroll.
+        ValueAnimator animator = ValueAnimator.ofInt(startScrollY, targetScrollY);
+        Log.w("height", "" + targetScrollY);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(100);
-        animator.addUpdateListener(animation -> onScrollAnimationUpdate(startScrollY, animation));
+        animator.addUpdateListener(this::onScrollAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -133,14 +148,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                synchronized (LOCK) {
-                    captureCurrentBitmap();
-                    Log.d(TAG, "主线程滚动截图完毕,环境LongScreenshotRunabable继续工作");
-                    LOCK.notify();
-                }
+                capturePage();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Captures the page in view and wakes the worker. The main thread only gets LOCK once the
+     * worker is parked in wait, so this notify reaches it.
+     */
+    private void capturePage() {
+        synchronized (LOCK) {
+            captureCurrentBitmap();
+            Log.d(TAG, "主线程滚动截图完毕,环境LongScreenshotRunabable继续工作");
+            LOCK.notify();
+        }
     }
 
     private String checkPreconditions() {
@@ -239,6 +262,7 @@
         static final int WHAT_ERROR = 0XC8;
         static final int WHAT_RESULT = 0X64;
         static final int WHAT_SCROLL = 0X12C;
+        static final int WHAT_RESTORE = 0X1F4;
 
         ScreenshotHandler(Looper looper) {
             super(looper);
@@ -248,9 +272,13 @@
             obtainMessage(WHAT_START).sendToTarget();
         }
 
-        private void sendScroll(int offsetY) {
+        private void sendRestore() {
+            obtainMessage(WHAT_RESTORE).sendToTarget();
+        }
+
+        private void sendScroll(int targetScrollY) {
             Message message = obtainMessage(WHAT_SCROLL);
-            message.arg1 = offsetY;
+            message.arg1 = targetScrollY;
             sendMessage(message);
         }
 
@@ -277,7 +305,6 @@
                     if (null != callback) {
                         callback.onSuccess(bitmap, needScroll);
                     }
-                    setScrollBarVisible(msg.what);
                     Log.d(TAG, "------------ finish screenshot ------------");
                     break;
                 }
@@ -289,23 +316,25 @@
                         callback.onError(errorCode, reason);
                     }
 
-                    setScrollBarVisible(msg.what);
                     // An error also cancels the worker, so a running loop stops before its next
-                    // page.
+                    // page and then asks for the view to be restored.
                     cancel();
                     break;
                 }
 
                 case WHAT_SCROLL: {
-                    int offsetY = msg.arg1;
-                    animateScroll(offsetY);
+                    int targetScrollY = msg.arg1;
+                    animateScroll(targetScrollY);
                     break;
                 }
                 case WHAT_START:
                     if (null != callback) {
                         callback.onStart();
                     }
-                    setScrollBarVisible(msg.what);
+                    prepareTargetView();
+                    break;
+                case WHAT_RESTORE:
+                    restoreTargetView();
                     break;
                 default:
                     break;
@@ -343,23 +372,31 @@
                 }
 
                 handler.sendStart();
-                // The first page scrolls by 0 and every later one by one full view height, e.g. 0,
-                // 1000, 1000.
+                // Pages are counted from the content top, wherever the view stood before, and lie
+                // one full view height apart, e.g. 0, 1000, 2000.
                 for (int i = 0; i < totalScrollCount && !cancelled; i++) {
-                    int scrollDistance = i == 0 ? 0 : viewHeight;
+                    int pageScrollY = i * viewHeight;
                     // Posting while holding LOCK and then waiting means the main thread cannot
                     // reach its synchronized capture until wait releases the lock, so no notify is
                     // missed.
-                    handler.sendScroll(scrollDistance);
+                    handler.sendScroll(pageScrollY);
                     try {
                         Log.d(TAG,"当前线程阻塞,等待主(UI)线程滚动截图");
                         LOCK.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A cancelled run has no use for the page; go straight to the restore.
+                    if (cancelled) {
+                        break;
+                    }
                     // Each page is compressed on the worker thread before it is kept for merging.
                     partialBitmaps.add(ImageUtils.compressBitmap(screenshotBitmap));
                 }
+
+                // Finished and cancelled runs both pass here. Posting before the merge gives the
+                // view back early and ahead of the result.
+                handler.sendRestore();
 
                 if (!cancelled) {
                     // mergeBitmaps receives the total content height and the partial-page height
